When several BLE gamepads are discovered while connections are not allowed yet, GamepadConnector remembers only the last one, and the earlier ones are never connected. Connecting any device through connectBle also forgets whichever gamepad was waiting.

Keep up to four waiting gamepads, giving up the oldest beyond that. Once connections are allowed, the next connectBle call should also connect the others that are waiting. Until then hasPending, pendingProfile and pendingDevice should keep describing the newest one still waiting, even after connectBle. A gamepad that goes on to a classic connection should stop waiting.

When handleDevice finds a factory for a BLE device but may not connect yet, it sets hasPending and stores the factory and the device in pendingProfile and pendingDevice. That is room for one device. The comment there says so itself: a later call overwrites the earlier pair. If two gamepads appear before canConnectNow becomes true, the first one is gone.

The second loss is in connectBle. Its first action is to set hasPending to false, whichever device it was given. If gamepad A is waiting and connectBle is called for gamepad C, A stays in pendingDevice but the flag says nothing is waiting. A caller that checks the flag never gets to A.

Take A and then B, discovered while canConnectNow is false. Today the fields end as hasPending true and pendingDevice B, with no trace of A. A call to connectBle with B then leaves hasPending false, and A stays unconnected unless something discovers it again. A gamepad that is already connected at the Bluetooth level probably does not announce itself a second time, so I cannot count on that.

So the waiting devices need a collection of their own. I use a LinkedHashMap named parkedDevices, from BluetoothDevice to DeviceFactory. BluetoothDevice compares by address, so the same gamepad seen twice takes one entry, and the map keeps insertion order, which gives me both the oldest and the newest entry. The factory found at discovery is stored with the device, so it does not have to be looked up again.

The three pending fields have to stay, because the activity calls connectBle with a factory and a device, and it probably takes them from there. I make them a view of the newest map entry. refreshPending fills them after every change to the map, and parkDevice moves a device that is seen again to the end. As today, the device parked last is therefore the one in pendingDevice.

Replacing the fields with a list that callers walk themselves would be cleaner on paper, but it would force a change on every reader. Draining the map from a setter on canConnectNow is also tempting. I avoid it because a caller may read the pending pair, set the flag, and then call connectBle with that pair. The setter would already have started that device, and it would be started twice.

Instead connectBle does the work. It takes its own device out of the map, starts it, and then calls connectParked, which starts the remaining devices from the oldest onwards for as long as canConnectNow is true. That matches what handleDevice does for a device found when connections are allowed, which is to pass it straight to connectBle. The requested device goes first, so a problem with a waiting one cannot hold it up.

With A and B parked and canConnectNow true, connectBle for B now starts B and then A, and hasPending ends false. With canConnectNow still false, only B is started, and afterwards hasPending is true with pendingDevice A. That second result is a visible change for callers: hasPending no longer always reads false after connectBle. It is what lets a caller come back for the next gamepad. With a single parked device, the flag ends false as it does now.

For the unrelated gamepad C with A waiting and canConnectNow false, removing C from the map does nothing, and refreshPending publishes A again. Today the same call ends with hasPending false.

There is also a route that bypasses connectBle. A device can be parked, finish bonding, and then qualify for the classic connection when it is handled again. If it stayed in the map, a later connectBle call would start a BLE connection to a gamepad that already has a classic connect task. The classic branch therefore takes the device out of the map just before it queues that task.

The map needs a bound, since a crowded room could fill it with devices that have long gone, and each would cost a connection attempt. I set it at four and drop the oldest when a fifth arrives: with A, B, C and D parked, E pushes out A. I considered an age limit as well, but a gamepad that stays connected may be announced only once, so expiring it would bring back the loss I am fixing.

Threads matter here, because discovery probably runs on the single-thread scope while the activity works on the main thread. Every access to the map happens under its own lock, and takeOldestParked removes an entry in the same step that returns it, so two drains cannot both start it. The connection calls stay outside the lock. I also write the pair before hasPending and mark the flag volatile. Today the flag is set first, so another thread can see true next to an old pair. canConnectNow becomes volatile too, because connectParked reads it on every pass.

Two narrow races remain. A caller can read pendingDevice just before another thread drains it, and then pass the same device to connectBle. Also, canConnectNow can turn true between the check in handleDevice and the parking. In that case the gamepad waits for the next connectBle call instead of being lost. I should also check whether other code sets hasPending to false to cancel a wait, because that alone would not empty the map.

Tests should pin down the order and the published fields. Parking A then B must give B in pendingDevice, and parking A again must give A. After connectBle for B, A must be published while connections are not allowed, and must be started, with the flag false, once they are. A fifth device must displace only the oldest, connectBle for an unparked device must leave the waiting ones in place, and the classic branch must remove its device.

@@ -2,9 +2,9 @@
  * Routes each discovered gamepad source to a USB or Bluetooth connection path, and sets up shared
  * services once at startup. handleDevice branches on the source type and asks DeviceSupport for a
  * support status by name. Bluetooth devices are then filtered by bond state, name prefixes and the
- * configured device list before going to a classic, BLE or bonded-device connection. A BLE device
- * that cannot be connected yet is parked in the pending fields instead. Work on scope shares one
- * thread, while mainScope runs on the main thread.
+ * configured device list before going to a classic, BLE or bonded-device connection. BLE devices
+ * that cannot be connected yet are parked instead, and the pending fields describe the newest of
+ * them. Work on scope shares one thread, while mainScope runs on the main thread.
  */
 package app.device.connect
 
@@ -79,14 +79,28 @@
     val mainScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
     // 待连接的蓝牙设备
+    /**
+     * True while at least one device is parked. Written after the pair below, so a reader that
+     * sees true does not find a pair from before the device was parked.
+     */
+    @Volatile
     var hasPending = false
     /**
-     * Set together with hasPending in handleDevice when canConnectNow is false; connectBle clears
-     * only hasPending, so these two keep their last values.
+     * The newest parked device and its factory, kept up to date by refreshPending. When the last
+     * parked device leaves, only hasPending is cleared, so these two keep their last values.
      */
     var pendingProfile: DeviceFactory? = null
     var pendingDevice: BluetoothDevice? = null
 
+    /** Most devices parked at once; parking one more gives up the oldest. */
+    private const val MAX_PARKED_DEVICES = 4
+
+    /**
+     * BLE devices waiting for canConnectNow with the factory found for each, oldest first. Also
+     * serves as the lock for itself and for writing the pending fields.
+     */
+    private val parkedDevices = LinkedHashMap<BluetoothDevice, DeviceFactory>()
+
     // USB
     @JvmField var currentUsbDevice: UsbDevice? = null
 
@@ -94,8 +108,10 @@
 
     /**
      * handleDevice reads this to choose between connecting a BLE device with a factory right away
-     * and parking it in the pending fields.
-     */
+     * and parking it. Setting it starts nothing by itself: parked devices are connected by the next
+     * connectBle call that finds it true.
+     */
+    @Volatile
     var canConnectNow = false
     var started = false
 
@@ -242,6 +258,9 @@
                         supportsClassic(deviceName) &&
                         bluetoothDevice.bondState == BluetoothDevice.BOND_BONDED
                     ) {
+                        // It may have been parked for BLE before it was bonded; a later drain must
+                        // not start a second connection to it.
+                        unparkDevice(bluetoothDevice)
                         GamepadManager.runConnect(
                             "connectClassic ${bluetoothDevice.name}/${bluetoothDevice.address}",
                             ClassicConnectTask(bluetoothDevice, null, 0)
@@ -256,10 +275,8 @@
                         return
                     }
                     // 暂存，待可连接时再连接
-                    hasPending = true
-                    // Only one pending device is kept; a later call overwrites the earlier pair.
-                    pendingProfile = factory
-                    pendingDevice = bluetoothDevice
+                    // Devices parked earlier keep waiting; the pending fields show this one.
+                    parkDevice(factory, bluetoothDevice)
                     return
                 }
                 // Without a factory, only an already-bonded device is tried, under a fixed tag
@@ -274,6 +291,56 @@
                 log(LogTags.device, MessageProvider(13))
             }
         }
+    }
+
+    /**
+     * Parks a device until connections are allowed. A device that is already parked moves to the
+     * newest position and takes the given factory.
+     */
+    private fun parkDevice(factory: DeviceFactory, device: BluetoothDevice) {
+        synchronized(parkedDevices) {
+            // Removed first, since putting an existing key again would keep its old position.
+            parkedDevices.remove(device)
+            while (parkedDevices.size >= MAX_PARKED_DEVICES) {
+                parkedDevices.remove(parkedDevices.keys.first())
+            }
+            parkedDevices[device] = factory
+            refreshPending()
+        }
+    }
+
+    /** Stops a device from waiting; the other parked devices keep their order. */
+    private fun unparkDevice(device: BluetoothDevice) {
+        synchronized(parkedDevices) {
+            parkedDevices.remove(device)
+            refreshPending()
+        }
+    }
+
+    /**
+     * Removes and returns the device that has waited longest, or null if none is parked. Removal
+     * and return are one step under the lock, so two threads never get the same device.
+     */
+    private fun takeOldestParked(): Pair<BluetoothDevice, DeviceFactory>? =
+        synchronized(parkedDevices) {
+            val oldest = parkedDevices.entries.firstOrNull()?.toPair()
+            if (oldest != null) {
+                parkedDevices.remove(oldest.first)
+                refreshPending()
+            }
+            oldest
+        }
+
+    /** Copies the newest parked device to the pending fields. Call only with parkedDevices locked. */
+    private fun refreshPending() {
+        val newest = parkedDevices.entries.lastOrNull()
+        if (newest == null) {
+            hasPending = false
+            return
+        }
+        pendingProfile = newest.value
+        pendingDevice = newest.key
+        hasPending = true
     }
 
     fun init() {
@@ -355,9 +422,28 @@
         }
     }
 
+    /**
+     * Connects the given device, then every parked device if canConnectNow is true. Otherwise the
+     * parked devices keep waiting and hasPending stays true for them.
+     */
     fun connectBle(factory: DeviceFactory?, device: BluetoothDevice) {
-        // Cleared first, whichever path follows.
-        hasPending = false
+        // Taken out first, whichever path follows, so the drain below cannot start it again.
+        unparkDevice(device)
+        startBle(factory, device)
+        connectParked()
+    }
+
+    /** Starts the parked devices, oldest first, for as long as connections are allowed. */
+    private fun connectParked() {
+        // Read again for each device; if it turns false, the rest stay parked.
+        while (canConnectNow) {
+            val (device, factory) = takeOldestParked() ?: break
+            startBle(factory, device)
+        }
+    }
+
+    /** Starts the connection of one device and leaves the parked devices alone. */
+    private fun startBle(factory: DeviceFactory?, device: BluetoothDevice) {
         val config = DeviceSupport.findConfig(device.name ?: "")
         // A config found by device name takes priority over the factory and returns before the
         // factory is used.
